The sign-in dialog always draws a near-black card, but its default text and icon colour still comes from the screen that opens it. From a light-themed screen, any text in the dialog without its own colour comes out dark on dark. The card also takes 90% of whatever width it is offered, so on a tablet or in a wide window it becomes a very long strip. The dialog should be readable whatever theme the host screen uses, and should stop growing at a sensible width. On phones its size, shape and background should stay as they are.

The lambda draws a `Surface` with the fixed colour `Color(0xFF0D1117)` and then, inside it, a `MaterialTheme` with `darkColorScheme()`. The comment there says the dark scheme makes typed text and labels read light on the background. That holds only for components that take their colours from the scheme. In Material 3, a `Text` or `Icon` without an explicit colour uses `LocalContentColor`, and `MaterialTheme` does not set that value. `Surface` does.

The `Surface` here passes no `contentColor`, so it falls back to `contentColorFor(color)`. That function looks for the background among the colours of the current scheme, which at this point is still the host's scheme. `0xFF0D1117` is a literal and probably matches nothing there, so the function returns the `LocalContentColor` already in effect. The inner theme starts too late to influence this, and everything below it inherits the host's colour.

Take a light host whose content colour is black. An uncoloured `Text` in the dialog is now black on `0xFF0D1117`, which is practically invisible. If the surface sits inside the dark theme and receives `onSurface` as its `contentColor`, the same `Text` takes the light `onSurface` of the dark scheme. With a dark host the text is already light, and at most its shade shifts slightly, because it now follows the dialog's scheme and not the host's.

The width has a similar dependence on the host. `fillMaxWidth(0.9f)` has no upper bound, so 1280dp of available width gives a card 1152dp wide, far too long for an email field or a code field. I want to limit the width that the fraction is taken from to 560dp. Then 1280dp gives 504dp, and a 360dp phone still gives 324dp, exactly as today. The two results part only above 560dp: at 600dp the card goes from 540dp to 504dp.

The modifier order matters. `widthIn(max = 560.dp)` has to come before `fillMaxWidth(0.9f)`. In the reverse order, `fillMaxWidth` passes on equal minimum and maximum widths, and a later `widthIn` cannot go below that minimum, so the limit would silently do nothing. This deserves a comment, because the wrong order still compiles and looks correct on a phone. The limit also has no effect if a host forces an exact width on the dialog, but in that case the 90% fraction has no effect today either.

A smaller fix would be to leave the nesting alone and pass a light literal as `contentColor`. I prefer putting the theme outside the surface, so that the card and its content resolve colours from one scheme and no second literal has to be kept in step with it. I also considered setting the scheme's `surface` to `0xFF0D1117`. I decide against it because it would recolour anything in the body that draws with `surface`. It would also make the card eligible for tonal elevation tinting, which `Surface` applies only when its colour equals the scheme's `surface`. Keeping the background outside the scheme leaves the card exactly the colour it has now.

The theme, the card and the width limit form one concern, separate from handing sixteen arguments to `SignInDialogBody`. I will move them into a private composable that takes the content as a slot, which leaves the returned lambda with only the argument passing. The scheme can become a file-level value, since it depends on nothing in composition and is currently rebuilt every time that part of the lambda runs. Typography and shapes need no handling, because `MaterialTheme` keeps the current ones when they are not passed.

The signature of `SignInDialogSurface` and its returned lambda type stay the same, so callers need no change. What still has to be checked is how the host places the card in a wide window. It already receives something narrower than the full width, so it probably centres it, but the gap at the sides becomes much larger.

A Compose UI test should wrap the content in a light theme with a black `LocalContentColor`, and assert that the content colour inside the card is the dark scheme's `onSurface`. For the width, it should measure the card in a 360dp and a 1280dp container and expect 324dp and 504dp. The second measurement also catches a swapped modifier order.

@@ -4,10 +4,14 @@
  * five MutableState holders stay owned by the caller, so whatever the body reads or writes in them
  * is the caller's own email, phone, OTP code, sent flag and backup values. Those values outlive
  * any recomposition of this lambda.
+ *
+ * The frame brings its own colours, including the default text and icon colour, so the dialog
+ * stays readable whether the host screen is light or dark. Its width is limited on wide windows.
  */
 package com.zalnovio.usenudua.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalnovio.usenudua.dto.BackupInfoResponse
+
+// Deliberately not part of the colour scheme: as the scheme's surface colour it would recolour
+// components in the body and could be tinted by tonal elevation.
+private val SignInDialogBackground = Color(0xFF0D1117)
+
+private val SignInDialogColors = darkColorScheme()
+
+// The card takes 90% of the available width, counted up to this limit, so it never exceeds 504dp.
+private val SignInDialogWidthLimit = 560.dp
 
 internal fun SignInDialogSurface(
     isLoading: Boolean,
@@ -38,17 +51,9 @@
     email: MutableState<String>,
     phoneNumber: MutableState<String>,
 ): @Composable () -> Unit = {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(24.dp),
-        color = Color(0xFF0D1117)
-    ) {
-        // Every argument passes through unchanged. This surface only adds 90% of the available
-        // width, 24dp rounded corners and the dark background, with the dark colour scheme so
-        // typed text and labels read light on it.
-        MaterialTheme(colorScheme = darkColorScheme()) {
+    SignInDialogFrame {
+        // Every argument passes through unchanged. Width, corners, background and colours all
+        // come from the frame.
         // Arguments are matched by name, so reordering SignInDialogBody's parameters needs no
         // change here, but adding a required one does. Because the surface wraps its content
         // height, the dialog grows or shrinks with whatever this body lays out.
@@ -70,6 +75,29 @@
             email = email,
             phoneNumber = phoneNumber,
         )
-        }
     }
 }
+
+/*
+ * The card around the dialog body. The theme wraps the surface as well as its content, so both
+ * take their colours from the dialog's dark scheme and not from the host screen.
+ */
+@Composable
+private fun SignInDialogFrame(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = SignInDialogColors) {
+        Surface(
+            // widthIn must come before fillMaxWidth. In the other order fillMaxWidth has already
+            // fixed the width and the limit has no effect.
+            modifier = Modifier
+                .widthIn(max = SignInDialogWidthLimit)
+                .fillMaxWidth(0.9f)
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(24.dp),
+            color = SignInDialogBackground,
+            // Surface cannot derive this from a background outside the scheme; without it, text
+            // and icons with no colour of their own would inherit the host's content colour.
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            content = content
+        )
+    }
+}
